The recovery check test only looks for a start time after the start button has been tapped, so it would still pass if the screen showed one as soon as it was opened, or if an item already counted as checked before any code was typed. The start and the count mean little without a known state before them. Please cover the opened but not yet started check: no start time and nothing checked. Also confirm that a freshly started check has nothing checked until a code is entered. The existing scenario and all its checks must stay.

The scenario logs in, opens the recovery check by its link, confirms the activity class and the 回收盘点 title, and goes straight on to tap 开始盘点. Only then does it look for a text of the form 开始时间： followed by a full date and time. That assertion is meant to prove that tapping the button starts the check, but it has no counterpart before the tap. What it really proves is that a start time is on the screen at that moment, whoever put it there.

Two regressions could slip through. If the screen began a check by itself on opening and left the button in place, the text 开始时间：2024-05-06 07:08:09 would be present both before and after the tap, and the assertion would pass just the same. Likewise, between the start and the typing of HC3002 nothing looks at the count or the list, so an item carried over from an earlier check would go unnoticed there. The later part of the scenario probably looks at the count once the code is confirmed, but that comes after the fact and says less about where the item came from.

I want a second test that stops at the opened screen, and it needs the same login and link as the first. Copying those steps would leave two versions to keep in line, so I turn the opening of the present scenario into openRecoveryCheck, which returns the Host once the title has been confirmed. The steps keep their order and their assertions, and the existing scenario calls the helper before it taps the button. A @Before method with a Host field would also work, but returning the Host keeps it a local variable, as it is today, and each test says in its first line which screen it starts from.

The timestamp pattern is now needed in two tests, once expected and once not, so it moves unchanged into showsStartTime. For a list containing 开始时间：2024-05-06 07:08:09 it gives true, exactly what the inline expression gives. For a bare label 开始时间： with no value it gives false. That matters for the unstarted screen, because I do not know whether the label is hidden or merely empty at that point, and either should be acceptable. What must not appear is an actual time.

The count needs similar care. Demanding 已盘点：0 would tie the test to wording I have not confirmed, since the screen may leave the counter out until something is checked. So assertNothingChecked rejects only a positive count: 已盘点：0 passes, while 已盘点：1 or 已盘点：12 fails. It also rejects 870002, the number under which the demo phone is listed, so a row that appears without the counter moving is caught too. Each failure message carries the texts on the screen, in the manner of the assertions already there.

A purely negative test can pass for the wrong reason, for instance on a blank screen. Here the helper has already required GoodsCheckActivity and the 回收盘点 title, so the absence is checked on the right screen. I run assertNothingChecked in the existing scenario directly after the start time is confirmed and before bt_handRecord is tapped, while the check screen itself should still be in front. Checking again with the code typed but not confirmed is tempting, but the texts might then come from the input dialog alone, and the assertion would say little.

The remaining concern is one test influencing the other, since both build their Host on the same target/screens-test directory. The new test never taps 开始盘点, so it should leave no open check behind, and the existing logout after each test applies to it as well. Whether a check started by the other test could linger there depends on Host, and is worth confirming by running the two in both orders. The class comment gains a sentence about the state before the start, so that it describes both tests.

@@ -1,6 +1,7 @@
 package com.ch999.inventory.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ch999.calnovio.host.Host;
@@ -23,14 +24,14 @@
 /**
  * The recovery check (type 4, as the inventory tab's tile passes it), opened by its link after login: the check is
  * started (its start time shows), a typed code is checked on the OA server stand-in and listed with its product,
- * and the check record is made.
+ * and the check record is made. Until it is started, the opened check shows no start time and nothing checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class GoodsCheckActivityTest {
 
-    @Test
-    public void aStartedCheckListsATypedCodeAndMakesItsRecord() {
+    /** Logs in and opens the recovery check by its link; the check is not started yet. */
+    private static Host openRecoveryCheck() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -39,9 +40,24 @@
         host.tap("btn_login");
         assertEquals(GoodsCheckActivity.class, host.open(RouterActivity.class, "saasoa://app/native/inventory/machineInspection?type=4").getClass());
         assertTrue(host.texts().toString(), host.texts().contains("回收盘点"));
+        return host;
+    }
+
+    /** Opening the screen starts nothing by itself. */
+    @Test
+    public void anOpenedCheckShowsNoStartTimeAndNothingCheckedBeforeItIsStarted() {
+        Host host = openRecoveryCheck();
+        assertFalse(host.texts().toString(), showsStartTime(host.texts()));
+        assertNothingChecked(host.texts());
+    }
+
+    @Test
+    public void aStartedCheckListsATypedCodeAndMakesItsRecord() {
+        Host host = openRecoveryCheck();
 
         host.tap("开始盘点");
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.matches("开始时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
+        assertTrue(host.texts().toString(), showsStartTime(host.texts()));
+        assertNothingChecked(host.texts());
 
         host.tap("bt_handRecord");
         host.type("et", "HC3002");
@@ -54,6 +70,17 @@
         assertEquals("生成盘点记录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether a start time with its value shows; the bare label does not count. */
+    private static boolean showsStartTime(List<String> texts) {
+        return texts.stream().anyMatch(t -> t.matches("开始时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** No count above zero shows, and the demo phone is not listed. */
+    private static void assertNothingChecked(List<String> texts) {
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.matches("已盘点：[1-9]\\d*")));
+        assertFalse(texts.toString(), texts.contains("870002"));
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
